The report history page only looks at the login state when its view is built. If a user opens it logged out, logs in elsewhere and comes back, the list stays empty and pull-to-refresh and scroll loading stay off. After a logout or account switch, the previous user's reports can stay on screen. When the page resumes, it should match whoever is logged in now: load their history, or show an empty, inactive list if nobody is. Results from a load that has since been superseded must not appear. Returning with the same account should leave the list alone.

The page decides what to do about login in exactly one spot, in the middle of onCreateView. If appContext.isLogin() is true it calls reload(), and otherwise it switches off pull-to-refresh, pull loading and scroll loading on the list. That is a fair decision at that moment, but it is treated as permanent. Login state belongs to the application and can change while this view stays alive, and nothing in that branch arranges for the question to be asked again.

The pager side makes this easy to hit. ChunyuDoctorFragmentAdapter obtains the page through newInstance(), and a pager probably keeps the fragment and its view around while the user visits another screen. So the normal route, seeing an empty page, going off to log in and coming back, probably returns to the same view with the same switches. Pull-to-refresh is one of the things turned off, so the user cannot even recover by hand.

Take a user who opens the page logged out and then logs in with uid 42. Under the present code isLogin() is false when the view is built, reload() is skipped, and all three switches are set to false; on return nothing changes and the list remains empty. With the new code the page remembers null as the account on show, onResume computes "42", sees that the two differ, turns refreshing and scroll loading on and loads mode 0, page 1.

The opposite direction matters just as much. Suppose uid 42 has rows on screen, and the user logs out and logs in as uid 77 before returning. Today the rows of 42 remain, because only building the view leads to reload(). In the new version the remembered "42" does not equal "77", so the rows are cleared, the adapter is told, and a first page is requested for 77. If the user merely logs out, the account becomes null, the rows go, and both ways of loading are switched off.

I use onResume because it runs when the user comes back from another screen, which is where a login normally happens. Reloading on every resume would be simpler, but it would throw the user back to page 1 each time they return from something unrelated, and it would cost a request each time. Comparing the account first keeps an ordinary return free of any effect. A login that happens without the page ever pausing, for instance inside a dialog, is not caught until the next resume, and I accept that limit.

Comparing the boolean from isLogin() alone is not enough, since it is true both before and after a switch from 42 to 77. The uid is what tells the two apart. I turn it into a string by concatenation, so its declared type does not matter, and use null for the logged-out case. TextUtils.equals then handles null on either side without extra branches.

Both entry points should share one routine, so that building the view and resuming cannot drift apart. onCreateView always runs it, because a fresh list widget needs its switches set and its first load started even when the account is unchanged; onResume runs it only on a difference. Right after the view is built the remembered account already matches, so the first resume does not start a second load unless the login state really changed in between. Rows are cleared only when the account differs, so rebuilding the view for the same user keeps what is already held, as the current code does at that point.

Clearing has to happen in place. The adapter is constructed with the items list and holds on to that object, so assigning a new list would leave the screen showing the old one. On the very first pass the adapter does not exist yet, because the login decision comes before it is created, hence the null check around notifyDataSetChanged(). On a later rebuild the field still holds the earlier adapter, and notifying that one should be harmless.

Clearing alone leaves a hole: a load started for 42 may still be running when 77 takes over, and its rows could land in the freshly emptied list. reload() already makes a new handler each time, which gives me a natural marker of which load is current. I wrap the Page3Handler in a small Handler that forwards a message only while it is the one stored in the handler field. Removing queued messages from the old handler would not suffice, because the thread can post its result afterwards. Overriding dispatchMessage rather than handleMessage means posted runnables are covered too.

On logout I set the field to null, which makes any late result stale by the same rule; it is also the value the field has today when the page is opened logged out. The same check drops an older load when the view is rebuilt for the same user, which is right, since a newer first page has just been requested. This relies on the task delivering rows through the handler it is given and not writing to the list from its thread, which still has to be checked. It is also worth checking that a spinner shown by a dropped load does not linger after logout.

The switches need some care. The old logged-in path never touches pull-to-refresh, so it relies on the widget's default, probably on. Once the page can go from logged out to logged in on one widget, it must turn that on explicitly. Pull loading is false from the start in every case, so it needs no second call. I leave scroll loading switched on early, before the adapter is set, because the widget may attach its footer at that moment and older platform versions are strict about that order.

A test should pin down four transitions across a resume: logged out to 42 starts one load with both switches on, 42 to 77 empties the list and starts one load, 42 to logged out empties it and starts none, and 42 to 42 does nothing at all. A fifth case should send a message to the first handler after an account switch and assert that items stays untouched, while the same message sent to the current handler still gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's report history in a pull-to-refresh list that loads more rows by scrolling, not
- * by pulling up. The view, the empty state and the login check are built the same way as in
- * ChunyuDoctorPage2. Loading runs in Page3LoadTask threads that are given a Page3Handler. Each row
+ * by pulling up. The view and the empty state are built the same way as in ChunyuDoctorPage2. The
+ * login state is checked when the view is built and again in onResume. Loading runs in
+ * Page3LoadTask threads whose messages reach a Page3Handler unless a newer load has begun. Each row
  * takes its title and time text from its CommentItem, but every row shares the fragment's
  * departmentName and statusText.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
 
     long lastLoadTime = 0;
     Handler handler;
+    /**
+     * Uid of the user the list was last set up for, or null if nobody was logged in then.
+     */
+    private String shownAccount;
 
     public static ChunyuDoctorPage3 newInstance() {
         return new ChunyuDoctorPage3();
@@ -79,20 +86,14 @@
         overallLayout.setLayoutParams(overallViewParams);
         overallLayout.setBackgroundResource(R.color.base_bg);
         listView = new PullToRefreshListView(context);
-        // Loading more happens when the list is scrolled to its end, not by pulling up. Both are
-        // switched off when the user is not logged in.
+        // Loading more happens when the list is scrolled to its end, not by pulling up.
+        // showAccount switches scroll loading and pull-to-refresh off when nobody is logged in.
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
         innerListView = listView.getRefreshableView();
         listView.setOnRefreshListener(new Page3RefreshListener(this));
 
-        if (appContext.isLogin()) {
-            reload();
-        } else {
-            listView.setPullRefreshEnabled(false);
-            listView.setPullLoadEnabled(false);
-            listView.setScrollLoadEnabled(false);
-        }
+        showAccount(currentAccount());
         emptyView = inflater.inflate(R.layout.empty_chunyu_view, null);
         emptyView.setVisibility(View.GONE);
         emptyView.setLayoutParams(lp);
@@ -106,10 +107,64 @@
     }
 
     /**
+     * The user may have logged in, logged out or switched account while this page was in the
+     * background, so the login state is compared again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String account = currentAccount();
+        if (!TextUtils.equals(account, shownAccount)) {
+            showAccount(account);
+        }
+    }
+
+    private String currentAccount() {
+        return appContext.isLogin() ? "" + appContext.getLoginUid() : null;
+    }
+
+    /**
+     * Sets the list up for the account, or for nobody if it is null. Rows of another account are
+     * removed first.
+     */
+    private void showAccount(final String account) {
+        if (!TextUtils.equals(account, shownAccount)) {
+            shownAccount = account;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        listView.setPullRefreshEnabled(account != null);
+        listView.setScrollLoadEnabled(account != null);
+        if (account != null) {
+            reload();
+        } else {
+            handler = null;
+        }
+    }
+
+    /**
+     * The returned handler passes messages on to a Page3Handler only while it is the current one,
+     * so a load started for an earlier account or view cannot add its rows.
+     */
+    private Handler createHandler() {
+        final Handler target = new Page3Handler(this);
+        return new Handler() {
+            @Override
+            public void dispatchMessage(final Message msg) {
+                if (ChunyuDoctorPage3.this.handler == this) {
+                    target.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates a new handler, resets paging, and loads mode 0, page 1.
      */
     private void reload() {
-        handler = new Page3Handler(this);
+        handler = createHandler();
         page = 1;
         offset = 0;
         loadData(0, handler, 1);
